Each subsidy level in the list shows its allowances as separate lines, or a grey hint when it has none, but a screen cannot learn which of these was tapped. At best it knows the row, which is not enough to open or edit one particular allowance. Let a screen ask to be told when an allowance line is tapped, with the level entry and that allowance, and separately when the hint of an empty level is tapped. It should be possible to turn this off again, and screens that never ask must behave as today.

The adapter turns one subsidy-level entry into a row whose container is filled with several lines: one per allowance, or a single grey hint when there are none. Each line is a small LinearLayout wrapped around a TextView, added to the container with ll.addView(linear). The lines get a text size and, for allowances, a colour, and then they are finished. At the two points where a line joins the container, nothing ties it to a tap.

The need comes from the shape of the row. A list can tell a screen that position 2 was touched, but the allowances live one level deeper, inside a container that the adapter fills itself. Only the adapter knows which StdAllowancesEntity stands behind which line, so only the adapter can answer the question. A screen that tries to do it alone would have to walk the row's children and match indexes, which ties it to the internal layout.

So I want the adapter to offer a listener interface with two callbacks. One receives the entry and the allowance for a tapped line, the other receives only the entry for a tapped hint. I keep them apart because they mean different things to a screen: one concerns an existing allowance, the other a level that has nothing yet. A single callback with a possibly null allowance would push that distinction onto every implementer, and forgetting it would surface as a crash on the first empty level.

I pass objects and not indexes. getItem already hands out the entry itself, and the allowance is at hand in the loop as std. A pair of indexes would go stale if the list changes between building a row and tapping it, since the entry list is held by reference and shared with whoever supplied it. The object pair always describes what the line was built from, even then.

For this, setLinearLayoutView has to know the entry, whereas today it only receives the allowance list and the container. I add the entry as its first argument. The method is private and the getView call is adapted along with it, so no outside caller is affected. Reading the allowances back from the entry inside the method would also work, but the list is already fetched just before the call, and keeping that parameter leaves the body as it is.

The wiring for both kinds of line goes through one private helper. It takes the line, the entry and the allowance, with null standing for the hint. That null cannot collide with a real allowance, because the loop calls methods on std before the line is complete, and a null element would already have failed there. Attaching the handler to the LinearLayout and not to the inner TextView makes the whole line the target.

The default matters most. When no listener is set, the helper returns before touching the view, so the line does not become clickable. Setting a click handler makes a view clickable as a side effect, and a clickable child takes the touch away from the list's own item click. SubsidyStandardsActivity builds the adapter with a context and an entity list and asks for nothing more, so its rows keep passing touches on exactly as they do now. If I attached handlers always and merely ignored the taps, that screen could silently lose item clicks on the lines.

The same effect applies to a screen that does set a listener: a tap on a line then reaches the listener and not the row's item click. That is the intent, but a caller would notice it, so the setter's comment says so. Touches on the rest of the row are not handled by this code in either case.

Timing needs some care. A screen may set the listener after rows are already built, so the setter calls notifyDataSetChanged, as resetData does, and the rows are bound again. In the other direction, a line built while a listener was present could be tapped just after it is cleared and before the refresh takes place. The click handler therefore reads the field at tap time and returns quietly if it is null. Reading it then also means that a replaced listener no longer receives taps.

Row reuse brings no extra trouble. The container is emptied before new lines are added, as the comment at the top of setLinearLayoutView explains, so handlers disappear together with the views that carry them. A recycled row cannot report the entry it showed earlier, and there is no need to clear handlers explicitly or to widen the holder.

Take a level with two allowances, Hotel and Meals. Under the present lines a tap on the second line triggers nothing in the adapter, and the screen learns at most that this row was touched. With a listener set, the same tap calls onAllowanceClick with that level's entry and the Meals allowance. For a level without allowances, a tap on the hint does nothing in the adapter today and afterwards calls onEmptyClick with that entry. With no listener, both taps behave as they do now.

A test should pin down those cases by binding a row through getView, performing a click on a child of the container, and checking which callback ran and with which objects. It should also check that without a listener the lines report isClickable as false, since that protects existing screens. Two more checks are worthwhile: binding a second entry into a recycled row reports the second entry, and clicking an already built line after the listener is set to null does nothing. The class comment should mention the new ability as well, since it describes what the rows offer.

@@ -5,6 +5,8 @@
  * and rebuilds it with one TextView per allowance, or with a single grey hint when there are none.
  * The entry list is held by reference: addData appends to the list last supplied and refreshes,
  * while resetData swaps in a new list.
+ * A screen may set an OnAllowanceClickListener to learn which allowance line, or which empty
+ * entry's hint, was tapped. Without one the lines take no clicks.
  */
 package com.welmelin.telmevel.ui.my.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<SubsidyListEntity> datas;
 
+    /**
+     * Null while nobody listens for taps; the lines are then built without any click handling.
+     */
+    private OnAllowanceClickListener allowanceClickListener;
+
     public SubsidyStandardsAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +63,16 @@
 
     public void resetData(List<SubsidyListEntity> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a line under a level is tapped, or null to stop reporting taps. The
+     * rows are refreshed so that lines already built follow the change. While a listener is set, a
+     * tap on a line goes to it and no longer to the item click of the surrounding list.
+     */
+    public void setOnAllowanceClickListener(OnAllowanceClickListener listener) {
+        this.allowanceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -97,13 +114,13 @@
 
             List<SubsidyListEntity.StdAllowancesEntity> list = data.getStdAllowances();
 
-            setLinearLayoutView(list, holder.ll);
+            setLinearLayoutView(data, list, holder.ll);
 
         }
         return convertView;
     }
 
-    private void setLinearLayoutView(List<SubsidyListEntity.StdAllowancesEntity> list, LinearLayout ll) {
+    private void setLinearLayoutView(SubsidyListEntity data, List<SubsidyListEntity.StdAllowancesEntity> list, LinearLayout ll) {
 
         // A recycled row's container still holds the lines built for the entry it showed before,
         // so it must be emptied before the new lines are added.
@@ -126,6 +143,8 @@
             tv.setTextSize(15);
 
             linear.addView(tv);
+            // No allowance stands behind the hint, so only the entry is reported.
+            setLineClick(linear, data, null);
             ll.addView(linear);
         } else {
 
@@ -161,9 +180,56 @@
                 tv.setTextSize(15);
 
                 linear.addView(tv);
+                setLineClick(linear, data, std);
                 ll.addView(linear);
             }
         }
+    }
+
+    /**
+     * Makes one line report its taps for the given entry; std is null for the hint of an entry
+     * that has no allowances. Leaves the line untouched while no listener is set, because a
+     * clickable line would keep taps from the surrounding list.
+     */
+    private void setLineClick(LinearLayout linear, final SubsidyListEntity data, final StdAllowancesEntity std) {
+        if (allowanceClickListener == null) {
+            return;
+        }
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this line was built.
+                if (allowanceClickListener == null) {
+                    return;
+                }
+                if (std == null) {
+                    allowanceClickListener.onEmptyClick(data);
+                } else {
+                    allowanceClickListener.onAllowanceClick(data, std);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about taps on the lines that setLinearLayoutView builds.
+     */
+    public interface OnAllowanceClickListener {
+
+        /**
+         * An allowance line was tapped.
+         *
+         * @param data the subsidy-level entry the line belongs to
+         * @param std  the allowance shown on the line
+         */
+        void onAllowanceClick(SubsidyListEntity data, StdAllowancesEntity std);
+
+        /**
+         * The hint of an entry without allowances was tapped.
+         *
+         * @param data the subsidy-level entry that has no allowances
+         */
+        void onEmptyClick(SubsidyListEntity data);
     }
 
     /**
